Loading portfolio settings is harder to follow than it should be. The saved settings are taken out of a successful result, then wrapped in a new one only so that a shared check can unwrap them again. Make this loading path direct, with unchanged outcomes for the user.

The coroutine that loads the settings has two sources, and they don't naturally give the same type. The default settings arrive as a result holding AccessSettings, while the saved ones arrive as a result holding SettingsPortfolio, from which accessSettings has to be picked. The present code reconciles them by building a fresh Result.Success.Value around the picked settings, and the check after setBusy(false) immediately opens it again. That wrapper carries no information, and the nested when with its null branch exists only to feed it. Two comments are needed to explain the arrangement.

The code after the lock is released needs only the AccessSettings, or the fact that there are none, since every failure leads to the same server_error_message dialog. So I make a nullable AccessSettings the common form of both branches. currentClassId already turns a failed result into null with a safe cast, and I follow that convention. The saved case moves into a private suspend function next to it, because it involves two dependent calls and reads better under a name. Wrapping the saved settings inside that function would shorten loadSettings too, but it would keep the pointless round trip.

Take a saved-settings load where currentClassId returns "c1" and the request succeeds with accessSettings A. Today A is extracted, wrapped, recognised as Result.Success.Value and stored through result.value. With the new lines A is returned directly, is not null, and is stored. If currentClassId returns null, today's when gives null, which fails the type check and shows the dialog; the new function returns null before making the settings request, and the null check shows the same dialog. In activation mode, a non-value result becomes null through the safe cast instead of failing the type check later.

The order also has to hold: the UI is unlocked before either outcome is published, so I leave setBusy(false) between the load and the check. Tests should pin down a successful load in each mode, a failed request in each mode, and a missing class id, which must show the dialog without requesting the saved settings.

@@ -89,25 +89,17 @@
         }
         setBusy(true)
         viewModelScope.launch {
-            // Both branches end either as a Result.Success.Value holding AccessSettings or as
-            // something else, so one check below covers them both.
-            val result = if (isInventory) {
-                getPortfolioDefaultSettingsUseCase(GetPortfolioDefaultSettingsUseCase.Params(statusClass.rootFolderId))
-            } else {
-                // The saved settings are unwrapped to their accessSettings and rewrapped. A
-                // missing class id or any non-value result becomes null and so leads to the error
-                // dialog.
-                when (val classId = currentClassId()) {
-                    null -> null
-                    else -> (getPortfolioSettingsUseCase(GetPortfolioSettingsUseCase.Params(classId))
-                            as? Result.Success.Value<SettingsPortfolio>)?.value?.accessSettings
-                        ?.let { Result.Success.Value(it) }
-                }
+            // Any failure gives null in both branches and so leads to the error dialog.
+            val settings = if (isInventory) {
+                (getPortfolioDefaultSettingsUseCase(GetPortfolioDefaultSettingsUseCase.Params(statusClass.rootFolderId))
+                        as? Result.Success.Value<SettingsPortfolio.AccessSettings>)?.value
+            } else {
+                savedAccessSettings()
             }
             // The lock is released before the outcome is shown, on success and failure alike.
             setBusy(false)
-            if (result is Result.Success.Value) {
-                accessSettingsLiveData.value = result.value
+            if (settings != null) {
+                accessSettingsLiveData.value = settings
             } else {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
@@ -194,6 +186,13 @@
     private suspend fun currentClassId(): String? =
         (getPortfolioUserInfoUseCase(GetPortfolioUserInfoUseCase.Params()) as? Result.Success.Value<PortfolioUserInfo>)?.value?.classId
 
+    /** The saved settings of the class; a missing class id or any non-value result gives null. */
+    private suspend fun savedAccessSettings(): SettingsPortfolio.AccessSettings? {
+        val classId = currentClassId() ?: return null
+        return (getPortfolioSettingsUseCase(GetPortfolioSettingsUseCase.Params(classId))
+                as? Result.Success.Value<SettingsPortfolio>)?.value?.accessSettings
+    }
+
     /**
      * Progress and UI lock always move together, and the disableUI value is what the save and
      * deactivate guards check.
